On the phone password reset screen, the phone, area code and captcha passed to the next step can stop belonging together. If the user requests a captcha and then edits the phone or picks another area code, the old captcha stays in its field. If the screen is recreated, for example by a rotation, the area code falls back to 86 whatever was chosen.

A captcha requested for one number should leave the field once the number changes, and the chosen area code should survive recreation, along with a captcha that still matches. A captcha typed without any request should be left alone.

The screen exists to collect three values and hand them over together: a phone number, an area code and a captcha. They only make sense as a set, because a captcha is requested for one particular phone under one particular area code. Nothing in the present code holds on to that relation. The click on tvGetCaptcha passes the trimmed phone and the current areaCode to sendCaptcha and then forgets which number it asked about.

The first way the set comes apart is through the area picker. chooseArea parses the new code, stores it in areaCode and refreshes tvPhoneCode, and that is all it does. Take a user with 13800000000 under 86 who requests a captcha, types 4821 and then picks +852. Today areaCode becomes 852, the label reads +852, and 4821 still sits in etCaptcha although it was requested for the 86 number. Editing the phone has the same effect, since setListener attaches no text listener to etPhone.

The second way is recreation. onBindView receives savedInstanceState but makes no use of it, and areaCode is a plain field initialised to 86. Suppose the user has chosen 852, typed 91234567 and requested a captcha, and then the device rotates. The text fields probably get their contents back through the normal view state, while areaCode starts again at 86 and the label shows +86. The user now has a Hong Kong phone and captcha paired with the wrong code, and the only hint is a small label.

Both problems have one cause: the screen does not know which number its captcha belongs to, and it does not carry its own part of the number across recreation. So I want to remember the number at the moment of the request and compare it with what is on screen whenever either half changes. I keep it as one string, captchaNumber, built by currentNumber from the area code and the trimmed phone. The space between the parts matters: without it, code 1 with phone 23 and code 12 with phone 3 would look identical.

The comparison lives in clearOutdatedCaptcha. With nothing remembered it returns at once, and when the remembered number equals the current one it also returns. Otherwise it forgets the number and empties etCaptcha. In the first example the remembered text is "+86 13800000000" and the current one becomes "+852 13800000000", so 4821 goes away and captchaNumber is null. Picking 86 again while 86 is already selected leaves the texts equal, so the captcha stays. Since the phone is trimmed, a trailing space does not count as a change either.

Forgetting the number after the first mismatch is deliberate. If I kept it, every further keystroke in etPhone would empty the captcha field again, even after the user had typed something new there. With a single clearing, the stale value goes once and the field then belongs to the user until the next request. The price is that someone who deletes one digit and types it back has to enter the captcha again, which I find acceptable next to silently carrying a code for another number.

I considered wiping the captcha on any change of phone or area code with no memory at all. That would be shorter, but it would also destroy a captcha entered before the phone when no request was ever made from this screen, and that order of filling the form works today. It would also fire when the phone field is refilled during recreation. Another option is to refuse to continue when the numbers differ, but that needs a new message and could lock out a user who returns to an earlier number whose code may still be good. Emptying the field is visible at once and needs no new text.

I record the number in the click itself, before calling sendCaptcha, and not inside the request lambda. The click surely runs on the main thread, whereas I would have to check where sendCaptcha invokes its lambda. sendCaptcha may still turn a number down, and then a number is remembered for which no captcha was sent. The only consequence is one clearing when that number is corrected, so it does no real harm. An empty phone is not recorded, because typing the first digit after such a press should not touch the captcha field.

Recreation needs care with ordering. The phone field's text is normally restored after the activity is created, and that restoration triggers the new listener. Therefore onBindView has to put areaCode and captchaNumber back before anything else, assuming the base class calls it during creation with the activity's own bundle, as its parameter suggests. In the second example the restored values are 852 and "+852 91234567"; when etPhone is refilled with 91234567 the texts match and the captcha survives. The label is set later in the same method, so it shows +852 with no extra work.

onSaveInstanceState stores the two values under their own keys. On a first start the bundle is null, so areaCode keeps 86 and captchaNumber stays null. The login screen opens this one without extras, so nothing it relies on is affected. The opening comment says the area code changes only through ChooseAreaEvent, which stops being the whole truth, so it has to mention the saved code and the rule for the captcha.

Some things stay outside this. If the user changes the number while a message is still on its way and then types the old code, it is not caught, because the remembered number is already gone; the server presumably rejects it, as it would now. The button handed to sendCaptcha may also run a countdown, in which case a user who corrects the phone has to wait before asking again. That is worth checking, but it does not change what belongs here.

A test should pin the clearing for a phone edit and for an area event after a request, and the absence of clearing when no request was made or the same area is picked. It should also recreate the activity with 852 chosen and a matching captcha, and expect the label +852 with the captcha intact. A last case should change the number, type a new captcha, edit the phone once more and expect that captcha to remain.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number, an area code and a captcha, then starts ResetPasswordActivity for a
  * result with those three values. Captcha requests go through sendCaptcha, backed by
- * ApiRepository.getForgetPassCaptcha. The area code starts at 86 and changes only through
- * ChooseAreaEvent, which EventBus delivers on the main thread between the register call in
- * onBindView and the unregister call in onDestroy. When the reset screen returns RESULT_OK, this
- * screen finishes.
+ * ApiRepository.getForgetPassCaptcha. The area code starts at 86, or at the saved code when the
+ * screen is recreated, and otherwise changes only through ChooseAreaEvent, which EventBus delivers
+ * on the main thread between the register call in onBindView and the unregister call in onDestroy.
+ * A captcha belongs to the number it was requested for, so the captcha field is emptied once the
+ * phone or the area code moves away from that number. When the reset screen returns RESULT_OK,
+ * this screen finishes.
  */
 package com.pelbelio.king.data.ui.resetPassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelbelio.king.data.R
 import com.pelbelio.king.data.api.ApiRepository
 import com.pelbelio.king.data.databinding.ActivityResetPasswordByPhoneBinding
@@ -39,9 +43,21 @@
      */
     private var areaCode = 86
 
+    /**
+     * The number the last captcha was requested for, as written by currentNumber. It is null when
+     * no captcha was requested or the number has changed since the request.
+     */
+    private var captchaNumber: String? = null
+
     override fun getLayout(): Int = R.layout.activity_reset_password_by_phone
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Restored first: refilling the phone field later triggers its listener, which compares
+            // the number on screen with captchaNumber.
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode)
+            captchaNumber = savedInstanceState.getString(STATE_CAPTCHA_NUMBER)
+        }
         EventBus.getDefault().register(this)
         binding.titleBar.visible()
         binding.titleBar.centerTextView.text = ""
@@ -60,11 +76,23 @@
             // chooseArea, tagged with this entrance.
             startActivity<ChooseAreaCodeActivity>("BUNDLE_CHOOSE_AREA_ENTRANCE" to ENTRANCE)
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedCaptcha()
+            }
+        })
         binding.tvGetCaptcha.click {
             if (!ToolUtil.isFastClick()) return@click
+            val phone = binding.etPhone.trimString()
+            // An empty phone is no number to tie a captcha to.
+            if (phone.isNotEmpty()) captchaNumber = currentNumber()
             // Passes the trimmed phone, the current area code and the button view to sendCaptcha,
             // with a lambda that makes the forget-password captcha request.
-            sendCaptcha(binding.etPhone.trimString(), areaCode, binding.tvGetCaptcha) { ApiRepository.getForgetPassCaptcha(it) }
+            sendCaptcha(phone, areaCode, binding.tvGetCaptcha) { ApiRepository.getForgetPassCaptcha(it) }
         }
         binding.tvNext.click {
             if (!ToolUtil.isFastClick()) return@click
@@ -97,6 +125,30 @@
         // empty one, keeps the previous code.
         areaCode = event.areaCode.phone_code.replace("+", "").toIntOrNull() ?: areaCode
         binding.tvPhoneCode.text = "+$areaCode"
+        clearOutdatedCaptcha()
+    }
+
+    /**
+     * The area code and trimmed phone now on screen as one text, for example "+86 13800000000".
+     * The space keeps pairs such as 1 with 23 and 12 with 3 apart.
+     */
+    private fun currentNumber(): String = "+$areaCode ${binding.etPhone.trimString()}"
+
+    /**
+     * Empties the captcha field if its captcha was requested for a number other than the current
+     * one. The requested number is then forgotten, so further typing does not clear the field again.
+     */
+    private fun clearOutdatedCaptcha() {
+        val requestedNumber = captchaNumber ?: return
+        if (requestedNumber == currentNumber()) return
+        captchaNumber = null
+        binding.etCaptcha.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CAPTCHA_NUMBER, captchaNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,5 +170,10 @@
          * Must match the check in onActivityResult, or this screen will not finish after a reset.
          */
         private const val REQUEST_RESET_PASSWORD = 1001
+        /**
+         * Keys for the values that onSaveInstanceState stores and onBindView reads back.
+         */
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        private const val STATE_CAPTCHA_NUMBER = "STATE_CAPTCHA_NUMBER"
     }
 }
